The old treasure place is meant to appear in the blue world with a random orientation, but it can only face three of its four directions. The rotation is rolled from the first three rotation constants, so a counterclockwise quarter turn never happens. With the two mirrors that are rolled, only six of the eight possible orientations ever occur. Every orientation should be possible and equally likely, so the structure looks no different in one direction than in another. The rarity, the column choice and the base-block check should stay exactly as they are.

The placement method builds its StructurePlaceSettings inline. It rolls `Mirror.values()[context.m_159776_().nextInt(2)]` for the mirror and `Rotation.values()[context.m_159776_().nextInt(3)]` for the rotation. The inline comment spells this out: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. The class header promises "a random mirror and rotation", and nothing in the code says that one turn is excluded on purpose.

Mirror declares NONE, LEFT_RIGHT and FRONT_BACK in that order. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So `nextInt(3)` can return 0, 1 or 2 and can never reach COUNTERCLOCKWISE_90. Leaving out FRONT_BACK on the mirror side is harmless by itself. A flip across one axis followed by a half turn is the same as a flip across the other axis, so NONE and LEFT_RIGHT together with all four turns reach all eight orientations of a square footprint. Leaving out the fourth turn is the real defect. It removes two of the eight orientations, plain CCW90 and LEFT_RIGHT with CCW90, and it gives each of the remaining six a chance of 1 in 6 instead of 1 in 8.

Here is one example roll. Take a placement where the mirror roll returns 0 and the rotation roll would have to return 3 to face the structure a quarter turn counterclockwise. Under the present lines, the rotation bound of 3 makes that outcome impossible, and the template is only ever laid down unmirrored as NONE, CLOCKWISE_90 or CLOCKWISE_180. With the new lines the rotation bound is 4, a roll of 3 gives COUNTERCLOCKWISE_90, and each of the eight mirror and turn pairs comes up with probability 1/2 × 1/4 = 1/8.

The obvious short fix would be to write `Rotation.values().length` as the bound. I prefer naming the candidates explicitly. Two small static arrays make the intent readable: MIRRORS holds NONE and LEFT_RIGHT, and ROTATIONS holds all four turns. Indexing them with `nextInt(array.length)` keeps the bound tied to the contents. Anyone reading the class later sees which mirrors are drawn, and the Javadoc on MIRRORS can explain why FRONT_BACK stays out. That answers the question the current "first two Mirror constants" comment leaves open.

I could also draw from all three mirrors, `Mirror.values()` with `nextInt(3)`. That looks more complete, but it would make the distribution uneven. FRONT_BACK combined with a turn duplicates LEFT_RIGHT combined with the opposite turn, so some orientations would come up twice as often as the plain ones. Two mirrors with four turns is the pairing that gives every orientation the same weight, and it also keeps the mirror roll as it is today.

I draw the mirror and the rotation into locals just before the settings are built, mirror first, and both still sit inside the base-block branch. In the chained builder today the mirror argument is evaluated before the rotation argument, so the order of random draws is unchanged. The placement still makes exactly two draws for orientation after the column rolls and the base-block check. Only the upper bound of the second draw changes from 3 to 4. The same context random still goes into `m_74390_`, and the ignore processor and the `m_74392_(false)` flag stay as they are. The `m_74536_` call still receives spawnTo as both position and pivot, and the flag value 2.

That pivot choice matters for the edge cases. The template's origin corner maps to spawnTo under every mirror and turn, so the column whose surface block was checked against base_blocks always stays inside the footprint, including under the newly possible counterclockwise turn. The footprint extends from that corner in a direction that depends on the orientation. With CCW90 now possible, it can point in a direction it previously reached only with LEFT_RIGHT. That direction is the mirror image of directions already covered by CLOCKWISE_90 with LEFT_RIGHT, so the worst-case reach beyond the chosen column is no greater than what the current pairs already produce.

Nothing else in the method changes. The dimension check against the blue_world key and the lazy template load with its retry on a null lookup stay as they are. The 500 in 1,000,000 rarity roll, the single-iteration count, the 0 to 15 column offsets, the OCEAN_FLOOR_WG lookup with its step down and the base_blocks membership test are also untouched. CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE and the registry name keep their names and values, so the registration assertion and the worldgen parameters that name the "oldteasureplace" template, the blue world, BLUEGRASS_BLOCK and the bounds 0 and 500 still get what they get today.

A caller can notice one difference. For a given world seed, a placement whose rotation roll previously came from `nextInt(3)` now comes from `nextInt(4)`. The orientation picked at a given spot can therefore differ from the orientation picked before for the same seed. Where and whether the structure is placed cannot change, because every draw that decides those comes before the orientation draws. The two orientation draws are also the last ones before the template call in each iteration, and the loop runs only once.

The comments need attention too. The header sentence about "a random mirror and rotation" should say that one of eight orientations is picked evenly. The inline comment about the first two Mirror and first three Rotation constants becomes false and should describe the drawn locals and the pivot instead.

A test should pin down the distribution rather than a single seed. With a deterministic random driven through many successful placements, it should record the mirror and rotation passed into the settings. It should assert that all four rotations appear, COUNTERCLOCKWISE_90 included, and that only NONE and LEFT_RIGHT ever appear as mirrors. A simpler check can assert that the rotation candidates cover every Rotation constant. The existing rarity bounds of 0 and 500 and the base-block cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a chance of 500 in 1,000,000 on each call. The placement method checks the dimension first. It
  * then loads the template once into an instance field, rolls the chance and picks one column
  * inside the 16 by 16 area that starts at the context origin. The structure goes down only when
- * the surface block of that column is in base_blocks, with a random mirror and rotation. The
- * method returns whether the template reported a placement.
+ * the surface block of that column is in base_blocks, turned to one of its eight mirror and
+ * rotation orientations, each picked with the same chance. The method returns whether the
+ * template reported a placement.
  */
 package net.mcreator.betterstuffmod.world.features;
 
@@ -49,6 +50,18 @@
 	 * call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors drawn for each placement. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so together with every entry of ROTATIONS these two already reach
+	 * all eight orientations, each with a chance of 1 in 8. Adding FRONT_BACK would make some
+	 * orientations twice as likely as others.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations drawn for each placement: all four quarter turns, COUNTERCLOCKWISE_90 included.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
 
 	public OldTreasurePlaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,13 +101,15 @@
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// spawnTo serves as both the placement position and the pivot; the mirror
-					// comes from the first two Mirror constants, the rotation from the first three
-					// Rotation constants, and the same context random drives the rolls and the
-					// settings.
+					// The mirror is drawn first and the rotation second, from the same context
+					// random that drives the rolls and the settings; two mirrors and four turns
+					// give eight orientations with a chance of 1 in 8 each.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					// spawnTo serves as both the placement position and the pivot, so the checked
+					// column stays under the template's origin corner in every orientation.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
